When the pin button is pressed, the sheet shows a progress bar while the request runs. Nothing stops the user from closing it in that time with the back key, or with a tap outside if the style allows that. The reply then lands on a sheet nobody sees. A failure puts the button back on a closed sheet and the user never learns what happened. The sheet should stay open until the reply arrives. It should become closable again on every path that gives the button back. Callers that want the old freedom to close it should be able to opt out.

Today a tap on the button only swaps views: the progress bar becomes visible, the button goes, and submitTop("") is called. Every failure path swaps them back. These are the network error in onError, the parse failure and null message in handleResponse, and the ordinary refusal that toasts message.content. The inner dialog is never told that a request is running, so it stays cancelable the whole time. A back press cancels it while the request is in flight. If the reply is a refusal, the user gets a toast about a sheet that is already gone. The restored button sits in a dialog that is no longer on screen.

The cause is simple. The "submitting" state lives only in two visibility calls, repeated at each restore point, and the cancelable flag is not part of that state. So I want one private helper, setSubmitting(boolean). It sets both visibilities and calls dialog.setCancelable. The click handler and every restore point then go through it. I do not want to add a third line next to each existing pair. That would spread the same three-step toggle over five places, and the next person to add an error path could easily miss one.

The alternative is to lock the sheet once in show() and never unlock it. That fails because the sheet must stay closable before the first tap and after a failure, so the user can back out instead of retrying. The lock has to follow the submitting state exactly. That is why it belongs in the same helper that swaps the views.

The option is a boolean field, lockWhileSubmitting, which defaults to true. It is set through a chained setter shaped like setListener, so it reads naturally at the call site. The helper passes !(submitting && lockWhileSubmitting) to setCancelable. With the option off, the dialog is cancelable in every state, as it is today. With it on, the dialog is cancelable except while submitting. setCancelable only flips the cancelable flag and leaves the touch-outside setting from the style as it is. So setCancelable(true) on restore returns the dialog to how it was first shown.

One edge case needs care. On success and on code 8000, handleResponse calls dismiss() without restoring the button, so the inner dialog is closed while still non-cancelable. That dialog object is created once in the constructor and reused by every show(). Without a reset, a second showing would open locked even though nothing is running. So show() calls dialog.setCancelable(true) right after setting the dim amount. A plain reset is enough there because the views are re-inflated on each showing and start in their layout state.

Paths that retry should keep the lock. These are the 302 retry in onSuccess and the 1100 retry in handleResponse. Neither touches the views today, and I leave them alone. They remain under the same setSubmitting(true) from the original tap. The signing and the choice of path in submitTop stay exactly as they are.

Take a concrete case. With defaults, the user taps the button and then presses back before the reply. Today the sheet closes. With the change, setSubmitting(true) has called setCancelable(false), so back does nothing. If the reply is {"msg":false,"content":"..."} with an ordinary code, the toast appears, setSubmitting(false) shows the button again and makes the sheet closable, and back now closes it. If a caller has called setLockWhileSubmitting(false), setCancelable gets !(true && false), which is true, and back closes the sheet mid-request exactly as before.

A test should pin down the flag through each outcome. After a tap, the dialog is not cancelable with the default and is cancelable with the option off. After onError, a parse failure, a null message or a plain refusal, it is cancelable again and the button is visible. After a success reply followed by a fresh show(), it is cancelable. The class header still holds, since every error path still swaps the views back. I extend the comment in the click handler to mention the lock.

@@ -51,6 +51,8 @@
     private TopListener listener;
     private funna userHelper = new funna();
     private Gson gson = new Gson();
+    /** When true, the back key and outside taps cannot close the sheet while a request runs. */
+    private boolean lockWhileSubmitting = true;
     //提供回调
     public interface TopListener{
         public abstract void onTopSuccess();
@@ -59,6 +61,11 @@
     //设置监听
     public TopDialog setListener(TopListener listener){
         this.listener = listener;
+        return this;
+    }
+    //提交期间是否锁定弹窗
+    public TopDialog setLockWhileSubmitting(boolean lock){
+        this.lockWhileSubmitting = lock;
         return this;
     }
     public TopDialog(Context context, int workLimit, int completedCount, int extraMoney, int workId) {
@@ -80,6 +87,8 @@
         dialogView = LayoutInflater.from(context).inflate(R.layout.layout_photo_top_dialog,null);
         dialog.setContentView(dialogView);
         dialog.getWindow().setDimAmount(0.3f);
+        // A previous showing may have closed while locked, so each showing starts closable.
+        dialog.setCancelable(true);
 
         contentTextView = dialogView.findViewById(R.id.content_textview);
         moneyTextView = dialogView.findViewById(R.id.money_textview);
@@ -100,9 +109,9 @@
             @Override
             public void onClick(View view) {
                     // Hiding the button stops repeat taps from sending duplicate requests while
-                    // one is in flight.
-                    progressBar.setVisibility(View.VISIBLE);
-                    actionButton.setVisibility(View.GONE);
+                    // one is in flight, and the sheet is locked so it cannot be closed before the
+                    // reply arrives.
+                    setSubmitting(true);
                     submitTop("");
             }
         });
@@ -168,8 +177,7 @@
                     public void onError(Response<String> response) {
                         application.MToast( context, "提交请求失败，请检查网络连接(" + response.code()
                                 + ")");
-                        progressBar.setVisibility(View.GONE);
-                        actionButton.setVisibility(View.VISIBLE);
+                        setSubmitting(false);
                     }
                 });
 
@@ -185,14 +193,12 @@
             message = gson.fromJson(response, Entity.message.class);
         }catch (Exception e){
             application.MToast( context, "提交请求失败，请稍后再试");
-            progressBar.setVisibility(View.GONE);
-            actionButton.setVisibility(View.VISIBLE);
+            setSubmitting(false);
             return;
         }
         if (message == null) {
             application.MToast( context, "提交请求失败-2，请稍后再试");
-            progressBar.setVisibility(View.GONE);
-            actionButton.setVisibility(View.VISIBLE);
+            setSubmitting(false);
             return;
         }
         if(!message.msg){
@@ -209,8 +215,7 @@
                 return;
             }
             application.MToast( context, message.content);
-            progressBar.setVisibility(View.GONE);
-            actionButton.setVisibility(View.VISIBLE);
+            setSubmitting(false);
         }else{
             //成功
             if (listener!=null)listener.onTopSuccess();
@@ -226,6 +231,15 @@
         dialog.dismiss();
     }
     /**
+     * Swaps the button and progress bar, and while submitting keeps the sheet from being closed
+     * by the back key or an outside tap unless the lock has been turned off.
+     */
+    private void setSubmitting(boolean submitting){
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        dialog.setCancelable(!(submitting && lockWhileSubmitting));
+    }
+    /**
      * Each remaining completion costs extraMoney plus commTopServiceMoney; remaining 0 gives "0",
      * and a completedCount above workLimit makes the result negative.
      */
